An upload reply with ret 0 marks the movement record as synced even when it leaves out fetal_id or sync_time, so the local row can lose its link to the server's copy. A live record should count as synced only when both values arrive; otherwise it should stay untouched and unwritten, with ret and reason still reported as sent. An accepted deletion must still remove the row without them. Also, a null reason, fetal_id or sync_time, or an extra member holding null, a boolean, an object or an array, should no longer break reading.

The parser reads the members of the reply one at a time and then looks at a single thing, whether ret is 0. If it is, the record gets sync_time times 1000, gets fetal_id as its remote id, has its need-sync flag cleared and goes to the DAO. Nothing remembers whether fetal_id or sync_time actually turned up, so a reply that omits one is treated exactly like a complete one.

Take the reply {"ret":0,"sync_time":1500}. Today the loop never assigns fetal_id, which on a freshly built response is probably still zero. The record then gets sync time 1500000, remote id 0 and need-sync 0, and the row is updated. A good remote id may be overwritten this way, and since the flag is cleared, a later sync probably never picks the record up to repair it. With the new condition the same reply leaves hasFetalId false, so complete is false, and a record that is not flagged as deleted is neither changed nor written.

The second weakness sits in the same loop. Every value goes through nextString, which in Gson accepts strings and numbers but throws IllegalStateException for null, booleans, objects and arrays. The catch only covers IOException, so that exception leaves parser. For {"ret":0,"reason":null,"fetal_id":42,"sync_time":1500} the server has accepted the upload, yet the record is never touched because reading dies at reason. With the new lines the null is consumed, reason keeps the value it had, and the record is stored with remote id 42 and sync time 1500000.

I want both handled together because they are one question: what does the reply really confirm? The parser should be strict about the two values it stores and indifferent to everything else. Once a null counts as a member that was not sent, a null fetal_id falls under the same rule as a missing one, instead of needing a case of its own. Unknown members go through skipValue, which passes over nested content as well.

Testing the numbers for zero after the loop would be shorter, but it mixes up a value that was sent as 0 with one that never came, and it leans on whatever the fields held before. Two local flags in parser say precisely what was read in this reply, and they start out false on every call. I also consider storing whichever value did arrive and clearing the flag anyway, but a record that is called synced without a remote id is the very state I want to avoid. Leaving it pending has a cost: if a server always omitted fetal_id, the record would probably be uploaded again and again. That is still better than losing the link silently.

Deletion needs its own treatment. When getDeleted is 1, the present code removes the row on ret 0 whatever else the reply says, and a server may reasonably send no id for something it has just dropped. So the condition accepts either a complete reply or a deleted record. In the deleted case with a value missing, the sync time and remote id on the in-memory object keep what they had, the need-sync flag is cleared, and delete is called as before. If I demanded both values there too, deletions that work now could stay pending forever.

I leave ret alone on purpose. Its branch comes before the null check, so a null ret still throws as it does today; treating it as absent would fall back on whatever default the field has, and if that is 0 it would pass for acceptance. An empty or non-numeric id still fails in Long.parseLong too. The return value stays 0 on every path, and ret is not rewritten when values are missing. The callbacks in FetalMovementSync and QuickeningMainFragment build the response from a record through the same constructor, so they need no change to compile. Whether either treats ret 0 as proof that the record is synced still has to be checked.

With the condition now carrying more meaning, I move the database write into a private method. parser then reads as deciding, changing the record and storing it, while the null check on the data helper, the choice between delete and update and the SQLException handling go over intact. The comment at the top also has to mention the extra requirement, since ret alone no longer settles the matter for a live record.

Tests should pin down a complete reply giving remote id 42 and sync time 1500000 with one update; a reply lacking either value leaving a live record unchanged with no DAO call; a deleted record with only ret 0 still being deleted; and a non-zero ret changing nothing. Further cases should put null in reason, null in fetal_id, and an object, an array and a boolean in unknown members, with ret placed both before and after them.

@@ -2,11 +2,13 @@
  * Handles the reply to an upload of one fetal-movement record, which the constructor receives.
  * parser reads ret, reason, fetal_id and sync_time. Only when ret is 0 does it mark the record as
  * synced and write it to the local database through the DAO that PregnantApp.getDataHelper
- * returns.
+ * returns. Unless the record is flagged as deleted, the reply must also carry both fetal_id and
+ * sync_time; without them the record is neither changed nor written.
  */
 package com.zenvomex.pregnant.rsp;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvomex.base.net.BaseResponse;
 import com.zenvomex.pregnant.app.PregnantApp;
 import com.zenvomex.pregnant.dao.DaoHelper;
@@ -33,20 +35,29 @@
 	protected int parser(String response) {
 		response = response.substring(response.indexOf("{"), response.lastIndexOf("}")+1);
 		JsonReader jr = new JsonReader(new StringReader(response));
+		// Whether this reply really carried the values that are stored in the record.
+		boolean hasFetalId = false;
+		boolean hasSyncTime = false;
 		try {
 			jr.beginObject();
 			while (jr.hasNext()) {
 				String name = jr.nextName();
 				if (name.equals("ret")) {
 					ret = Long.parseLong(jr.nextString());
+				} else if (jr.peek() == JsonToken.NULL) {
+					// A null counts as a member that was not sent.
+					jr.nextNull();
 				} else if (name.equals("reason")) {
 					reason = jr.nextString();
 				} else if (name.equals("fetal_id")) {
 					fetal_id = Long.parseLong(jr.nextString());
+					hasFetalId = true;
 				} else if (name.equals("sync_time")) {
 					sync_time = Long.parseLong(jr.nextString());
+					hasSyncTime = true;
 				} else {
-					jr.nextString();
+					// Unknown members may hold anything, including objects and arrays.
+					jr.skipValue();
 				}
 			}
 			jr.endObject();
@@ -56,29 +67,41 @@
 			// A read error ends here, so the record is neither changed nor written.
 			return 0;
 		}
-		if (ret == 0) {
-			// Seconds to milliseconds: a sync_time of 1500 becomes 1500000.
-			fetal.setSyncTime(sync_time*1000);
-			fetal.setRemoteId(fetal_id);
+		boolean complete = hasFetalId && hasSyncTime;
+		// An accepted deletion needs no values from the server; any other record stays unsynced
+		// until a reply carries both of them.
+		if (ret == 0 && (complete || fetal.getDeleted() == 1)) {
+			if (complete) {
+				// Seconds to milliseconds: a sync_time of 1500 becomes 1500000.
+				fetal.setSyncTime(sync_time*1000);
+				fetal.setRemoteId(fetal_id);
+			}
 			// Clearing the need-sync flag before the write stores the record as synced along with
 			// its new remote id.
 			fetal.setNeedSync(0);
-			DaoHelper dataHelper = PregnantApp.getDataHelper();
-			// Without a data helper the in-memory record is still changed but nothing is written.
-			if (null != dataHelper) {
-				try {
-					// A record flagged as deleted has its row removed once the server accepts it;
-					// any other record has its row updated.
-					if (fetal.getDeleted() == 1) {
-						dataHelper.getFetalMovementDao().delete(fetal);
-					} else {
-						dataHelper.getFetalMovementDao().update(fetal);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			writeRecord();
 		}
 		return 0;
 	}
+
+	/**
+	 * Brings the local row in line with the record that the server has accepted.
+	 */
+	private void writeRecord() {
+		DaoHelper dataHelper = PregnantApp.getDataHelper();
+		// Without a data helper the in-memory record is still changed but nothing is written.
+		if (null != dataHelper) {
+			try {
+				// A record flagged as deleted has its row removed once the server accepts it;
+				// any other record has its row updated.
+				if (fetal.getDeleted() == 1) {
+					dataHelper.getFetalMovementDao().delete(fetal);
+				} else {
+					dataHelper.getFetalMovementDao().update(fetal);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
